The contents screen lists the lessons of one letter, but it relies on ActivityHelper.soundTag still naming that letter whenever a row is tapped or the screen is recreated. When the shared value has moved on, a list drawn for "k" opens the lesson screens of another letter, and a recreated screen can come back titled and filled for the wrong one. The screen should stay with the letter it was opened for, including after recreation. Lessons opened from it should find that letter and that list's title count in ActivityHelper. A first opening should behave as today.

The contents screen takes its letter from ActivityHelper.soundTag, and it does so at two separate moments. In onCreate the value shapes the toolbar title and, through loadItems, the rows. Later, when a row is tapped, openSelectedActivity consults soundTag again to decide which screen that row means. Nothing in the activity remembers which letter the visible rows were built for, so the list and the tap agree only as long as the shared value has not moved in between.

That value can move, because ActivityHelper is shared state and this activity can stay alive underneath other screens. onBackPressed starts Anasayfa without calling super, so a back press leaves the contents screen in the task instead of finishing it. Elsewhere in the program, EtkilesimliOkumaAnim_A and Heceler_NdenBaslar both build a new Intent for Icindekiler, so more than one contents screen in a task is probably possible too. An older list that resurfaces then sits above a soundTag that may belong to a different letter.

The effect is easy to follow for a list built for "k". Suppose soundTag has become "m" by the time the user is back on it and taps the eleventh row, position 10. The function's own description says "k" leads to SeslerBirlesiyor_LAKi there, while "m" leads to Heceler_NdenBaslar. With the present lines the tap follows "m", so the row the child sees and the screen that opens do not match.

Row 1 goes wrong in the same way. For "k" it should open SesGirisKonusan, but with "m" in the shared value it opens SesGirisHikayeEAiOM. Even a row that opens the same class for every letter is affected, since the screen that opens probably reads soundTag itself and would teach "m" from a list headed "K k".

Recreation is the second half of the problem. onCreate receives savedInstanceState but only hands it to super. If the process is killed in the background, static state such as ActivityHelper goes back to its initial value, while Android still recreates the activity. The title and rows are then built from whatever soundTag holds at that point. With "m" in it, a screen that was showing "İçindekiler - K k" returns as "İçindekiler - M m".

So the activity needs to own its letter. I give it a letter property, settled once at the start of the work in onCreate. If the saved state carries a letter, that one wins; otherwise soundTag is used, which is exactly what a first opening does now. I make the property lateinit, in keeping with binding, because there is no sensible letter before onCreate and an early read ought to fail loudly.

The saved state gets its value in onSaveInstanceState, under a private key. One short string is all that has to survive, since title, rows and title count all follow from it. Saving the rows themselves would be wasteful and would freeze drawable ids in a bundle. If a bundle arrives without the key, the elvis operator falls back to soundTag, so such a restore behaves as it does today.

Owning the letter is not enough on its own, because the lesson screens are opened with bare Intents and presumably learn the letter from ActivityHelper. For that reason openSelectedActivity writes letter back into soundTag before it chooses anything. The row branches below it then read the right value as they stand, and so does the screen that is about to start.

I considered having every branch read the property and leaving the shared value alone. That would pick the right class, yet the opened screen could still find "m" in soundTag. I also considered passing the letter as an Intent extra, which is the cleaner design in the long run, but every lesson screen would have to learn to read it. Writing the value back keeps the existing contract with those screens.

Doing the write-back in onResume is another option. I prefer the tap, because that is the moment the value is handed over, and there is then no window between resuming and tapping in which it could change unnoticed. In onCreate I also store the settled letter in soundTag before loadItems runs, so a restored screen builds its rows from the restored letter. On a first opening that assignment writes back the value it has just read.

ActivityHelper.totalCount has the same weakness. loadItems sets it from the size of the chosen title array, once, when the list is built. If a later contents screen for another letter overwrites it, the older list would open its lessons with the other list's count. I keep the number in titleCount and put it back together with the letter. This means every tap hands over the count of the list on screen, even if a lesson screen has altered totalCount meanwhile; I think that is right, but it is worth checking how those screens use it.

With these lines the earlier example comes out properly. The list for "k" holds "k" in letter, the tap on position 10 sets soundTag from "m" to "k", and SeslerBirlesiyor_LAKi opens. After a process kill the bundle returns "k", soundTag is set to it, and the title reads "İçindekiler - K k" again. The letter "i" still takes its special dotted capital, because that comparison now looks at letter instead of the shared value.

I leave the navigation itself as it is. Making the back press finish the screen or clear the task would cut down on stale lists, but it would change what the user meets on the way back, and it would do nothing for a recreated screen. Back still starts Anasayfa with the same plain Intent. Its comment only gains the consequence, that the screen can reappear later, since that explains why the letter must be held here.

Two tests would pin this down. One creates the screen with soundTag "k", sets soundTag to "m" and totalCount to some other number, taps position 10, and expects SeslerBirlesiyor_LAKi together with "k" and the original count in ActivityHelper. The other saves the state of a "k" screen, changes soundTag, creates a second screen from that bundle, and expects the "K k" title and soundTag back at "k". A plain first opening without a bundle should also be checked, to show that it still follows soundTag.

@@ -1,10 +1,12 @@
 /*
- * Shows the lesson contents for the letter in ActivityHelper.soundTag and routes row taps to
- * lesson screens. onCreate sets the toolbar title from the letter and calls loadItems, which pairs
- * each icon with a numbered title from a string array into IndexItem rows. It then gives that list
- * to an IndexAdapter in a vertical RecyclerView. A tap comes back through the adapter callback to
- * openSelectedActivity, which picks a screen from the row number and letter; for the writing rows
- * it first stores ActivityHelper.imageTag. The icon order in loadItems and the row branches in
+ * Shows the lesson contents for one letter and routes row taps to lesson screens. The letter is
+ * taken from ActivityHelper.soundTag when the screen is first opened and from the saved instance
+ * state when it is recreated. onCreate sets the toolbar title from the letter and calls loadItems,
+ * which pairs each icon with a numbered title from a string array into IndexItem rows. It then
+ * gives that list to an IndexAdapter in a vertical RecyclerView. A tap comes back through the
+ * adapter callback to openSelectedActivity, which puts the letter and its title count back into
+ * ActivityHelper and picks a screen from the row number and letter; for the writing rows it also
+ * stores ActivityHelper.imageTag. The icon order in loadItems and the row branches in
  * openSelectedActivity are matched only by position, so the two must be changed together. Back and
  * every menu item lead to Anasayfa.
  */
@@ -27,11 +29,27 @@
 import java.util.Locale
 
 /**
- * Table of contents for the letter in ActivityHelper.soundTag. It lists one row per lesson step and
+ * Table of contents for the letter this screen was opened for. It lists one row per lesson step and
  * opens the matching screen when a row is tapped. The row set and its order depend on the letter
  * group: "a", "i", "k", "l"; "m", "n", "o"; "e"; or all other letters.
  */
 class Icindekiler : AppCompatActivity() {
+    private companion object {
+        /** Key under which onSaveInstanceState stores the letter. */
+        const val STATE_LETTER = "letter"
+    }
+
+    /**
+     * The letter whose rows this screen shows. ActivityHelper.soundTag is shared by all screens and
+     * can change while this one waits in the task, so the letter is kept here as well. Set in
+     * onCreate before the title and the rows are built.
+     */
+    private lateinit var letter: String
+    /**
+     * Number of titles in the string array chosen for the letter. loadItems sets it, and
+     * openSelectedActivity hands it to ActivityHelper.totalCount again on every tap.
+     */
+    private var titleCount = 0
     /**
      * Set in onCreate before any view is used. Because it is lateinit, reading it earlier throws.
      */
@@ -48,8 +66,15 @@
      * position 10 with soundTag "k" gives row 11 and SeslerBirlesiyor_LAKi, while "m" gives
      * Heceler_NdenBaslar. The branches follow the icon order built in loadItems, so reordering
      * only one side would open a screen that doesn't match the row's icon and title.
+     *
+     * The letter that decides is always the one this list was built for, even if another screen
+     * has changed ActivityHelper.soundTag since then.
      */
     private fun openSelectedActivity(position: Int) {
+        // Both values are restored before anything reads them. The branches below use soundTag, and
+        // the opened screen should find the letter and title count of the list that was tapped.
+        ActivityHelper.soundTag = letter
+        ActivityHelper.totalCount = titleCount
         val i = when (position + 1) {
             // Row 1 splits differently from the later rows. "a", "e", "i", "m" and "o" open
             // SesGirisHikayeEAiOM, while "k", "l", "n" and every other letter open
@@ -527,8 +552,10 @@
             }
             else -> iconArray = defaultIconArray
         }
-        // totalCount counts the titles in the chosen string array, not the icons shown.
-        ActivityHelper.totalCount = indeksDizi.size
+        // totalCount counts the titles in the chosen string array, not the icons shown. A copy
+        // stays in titleCount, because a contents screen for another letter overwrites totalCount.
+        titleCount = indeksDizi.size
+        ActivityHelper.totalCount = titleCount
         // A new list is needed because onCreate builds the adapter from this reference after the
         // call. Appending to the old list on a second call would duplicate the rows.
         items = arrayListOf()
@@ -541,6 +568,7 @@
 
     /**
      * Starts Anasayfa without calling super, so the back press does not finish this screen itself.
+     * It can therefore be shown again later, when ActivityHelper may already hold another letter.
      */
     override fun onBackPressed() {
         val intent = Intent(this, Anasayfa::class.java)
@@ -549,6 +577,7 @@
 
     /**
      * The order of steps matters. The binding must be inflated before the toolbar is touched.
+     * The letter must be settled before the title is built and before loadItems picks the rows.
      * loadItems must run before IndexAdapter is created, because the adapter receives the items
      * reference that loadItems replaces.
      */
@@ -558,13 +587,20 @@
         val view = binding.root
         setContentView(view)
 
+        // A saved letter means the screen is being recreated. It wins over soundTag, which may have
+        // been reset with the process or changed by another screen. On a first opening nothing is
+        // saved, and soundTag names the letter the screen was opened for.
+        letter = savedInstanceState?.getString(STATE_LETTER) ?: ActivityHelper.soundTag
+        // loadItems picks titles and icons by soundTag, so a restored letter has to go back there.
+        ActivityHelper.soundTag = letter
+
         // Turkish dotted capital I is needed for "i"; ROOT uppercasing would give a plain "I"
-        val localeHar = if ("i" == ActivityHelper.soundTag)
+        val localeHar = if ("i" == letter)
             "İ"
         else
-            ActivityHelper.soundTag.uppercase(Locale.ROOT)
+            letter.uppercase(Locale.ROOT)
         // For "ş" this gives "İçindekiler - Ş ş", and for "i" it gives "İçindekiler - İ i".
-        binding.toolbar.root.title = "İçindekiler - $localeHar ${ActivityHelper.soundTag}"
+        binding.toolbar.root.title = "İçindekiler - $localeHar $letter"
         setSupportActionBar(binding.toolbar.root)
         loadItems()
         binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
@@ -579,6 +615,15 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Saves only the letter. The title, the rows and the title count are all rebuilt from it in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LETTER, letter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflates menu_diger into the toolbar that was set as the support action bar in onCreate.
         menuInflater.inflate(R.menu.menu_diger, menu)
